When an action or condition of a workflow state is added, edited, deleted or moved, the server's answer is written only into the state object the caller passed in. If the metaclass's workflow holds a different object for that state, the workflow keeps its old actions and conditions, and screens reading it show stale data. After a successful answer, both the caller's state and the workflow's own state with that code must show the change. Actions and conditions should be matched by code. A workflow that already reflects the change must not get duplicates or a second move.

The methods for actions and conditions all finish the same way. When the answer arrives, they change the collections of `state`, the object the caller passed in, and nothing else. Adding an action calls `state.getActions(isPre).add(action)` and its declared and order counterparts. Deleting removes from those same three collections, and editing swaps one element in the effective set. The metaclass is at hand in each method, but none of these local updates looks at its workflow.

That is correct only while `state` is the very object the workflow holds. The service itself gives reason to doubt it: a successful state edit returns a `newState`, so the previous object has probably left the workflow by then, and refreshes that load whole states from the server probably have the same effect. Any caller still holding the older object then updates something the workflow no longer refers to.

Take a state with code "open" that the caller holds as P while the workflow holds Q. Both have the actions a and b on the pre side. The caller adds an action and the server returns c. Under the present lines P ends up with the order [a, b, c] and Q stays at [a, b], so anything drawn from the metaclass misses c. With the new lines both objects read [a, b, c].

The replacement can also happen while a request is under way, because the calls are asynchronous. So the lookup has to run when the answer is applied, not when the request is sent. I put it in a small helper, `localStates`, which the decorators call from inside `apply`. It returns the caller's state first and then any other state object in the workflow with the same code.

I keep updating the caller's object and do not switch to the workflow's copy alone. Code that passes a state in today can read the result off that same object right after its callback, and that has to keep working. If the two are one object, the identity check in `localStates` leaves a single entry and the update runs once. If the workflow has no state with that code any more, only the caller's object changes, exactly as now.

The helper walks `getStates()` and compares codes, so a missing code needs no special treatment: the loop simply finds nothing. Refusing stale states or making callers fetch a fresh one first would be the alternative, but that pushes the burden onto every screen. The service is bound as a singleton behind `WorkflowModificationService`, so one place can settle it for all of them. The helpers are static and keep nothing between calls, which suits that binding.

Once there can be two state objects, equality is a weak way to find an element. The present removals use `remove(action)` and `remove(condition)`, which depend on how those classes define `equals`. That is probably by code, but I don't want the second object's contents to rest on it. The move and delete requests already name an action by `action.getCode()`, so I match by code locally as well. `removeAction` and `removeCondition` go through the collection with an iterator and drop the elements with that code.

Adding needs care when the workflow was refreshed before the add answer arrived. In that case Q may already contain c. A plain append would give Q the order [a, b, c, c], and a later delete would take out only one of the two entries. So for each state I first remove any element with the returned code, then add the returned one, and append to the order only if the code is absent. For a truly new action this gives the same result as today, with the code last.

Deletion is simpler because it is naturally repeatable. The answer still has to be an empty string before anything is touched, and a refusal still returns its message with both objects left alone. If Q already lacks the element, the removal finds nothing. The comment on `deleteCondition` says it relies on `Condition` equality, which stops being true, so it has to be reworded.

Editing keeps its present scope: only the effective set receives the server's version, now in each of the two states. The old element is found by the code of the action being edited, then the new object is added. I deliberately leave the declared set alone here. Whether an edited action should also replace its declared entry is a separate question about inherited workflows, and it would blur this change.

Moving is the one operation that is not repeatable. `MoveCallbackDecorator` swaps two codes in the list it is given, and running the same swap on Q could repeat a move that Q already reflects. Suppose P has [a, b, c] and c moves by -1, giving [a, c, b]. If Q still has [a, b, c] it needs the swap, but if Q was refreshed to [a, c, b], a blind second swap would turn it into [c, a, b].

So the second step is expressed as a relation and not as an offset. After the caller's list has been swapped, the displaced neighbour sits where the action used to be, which is the action's new index minus the direction: in the example, 1 minus -1 gives index 2, which is b. `moveCode` then asks whether c already stands on the correct side of b. In [a, b, c] it does not, and the two are swapped. In [a, c, b] it does, and the list is left alone. If either code is missing from Q, nothing happens.

I leave `MoveCallbackDecorator` as it is and give it a wrapped callback. The wrapper runs after the swap and before the caller's callback, because each decorator should hand its converted value on to the one it wraps. The caller's own order therefore comes out just as it does now, and `moveCode` changes nothing when it meets that list, since the relation already holds there. The returned string goes through untouched, so an error message still reaches the caller.

Tests should use a stubbed dispatcher and a metaclass whose workflow holds a separate state object with the same code. For each of the seven operations they should check both objects after success, and for delete and move also that a non-empty answer changes neither. Three more cases matter: the same object on both sides, where an added code appears once; a workflow that already contains the added action; and a workflow that already shows the move. Swapping in the replacement state between sending the request and answering it would pin down that the lookup happens at the right moment.

@@ -163,11 +163,18 @@
                     protected Action apply(GetActionResult from)
                     {
                         final Action action = from.get();
-                        state.getActions(isPre).add(action);
-                        state.getDeclaredActions(isPre).add(action);
-                        // The code is appended, so a new action always ends up last in the local
-                        // order.
-                        state.getActionsOrder(isPre).add(action.getCode());
+                        for (State local : localStates(metaClass, state))
+                        {
+                            removeAction(local.getActions(isPre), action.getCode());
+                            local.getActions(isPre).add(action);
+                            removeAction(local.getDeclaredActions(isPre), action.getCode());
+                            local.getDeclaredActions(isPre).add(action);
+                            // The code is appended, so a new action ends up last in the local
+                            // order; a state refreshed in the meantime may already list it.
+                            List<String> order = local.getActionsOrder(isPre);
+                            if (!order.contains(action.getCode()))
+                                order.add(action.getCode());
+                        }
                         return action;
                     }
                 });
@@ -190,8 +197,13 @@
                     protected Condition apply(GetConditionResult from)
                     {
                         final Condition condition = from.get();
-                        state.getConditions(isPre).add(condition);
-                        state.getDeclaredConditions(isPre).add(condition);
+                        for (State local : localStates(metaClass, state))
+                        {
+                            removeCondition(local.getConditions(isPre), condition.getCode());
+                            local.getConditions(isPre).add(condition);
+                            removeCondition(local.getDeclaredConditions(isPre), condition.getCode());
+                            local.getDeclaredConditions(isPre).add(condition);
+                        }
                         return condition;
                     }
 		        });
@@ -241,11 +253,13 @@
                         if (StringUtilities.isEmpty(str.get()))
                         {
                             // The effective set, the declared set and the order are all updated.
-                            state.getActions(preAction).remove(action);
-                            state.getDeclaredActions(preAction).remove(action);
-                            // Removal from the order list is by code and drops its first
-                            // occurrence only.
-                            state.getActionsOrder(preAction).remove(action.getCode());
+                            for (State local : localStates(metaClass, state))
+                            {
+                                removeAction(local.getActions(preAction), action.getCode());
+                                removeAction(local.getDeclaredActions(preAction), action.getCode());
+                                // Only the first occurrence of the code leaves the order list.
+                                local.getActionsOrder(preAction).remove(action.getCode());
+                            }
                         }
                         return str.get();
                     }
@@ -253,8 +267,7 @@
 	}
 	
     /**
-     * Mirrors deleteAction for conditions; removal from both sets relies on Condition equality to
-     * find the instance held there.
+     * Mirrors deleteAction for conditions; the condition is found in both sets by its code.
      */
     public void deleteCondition(MetaClass metaClass, State state, Condition condition, boolean preCondition,
             CallbackDecorator<String, Condition> callback)
@@ -274,8 +287,11 @@
                         if (StringUtilities.isEmpty(str.get()))
                         {
                             // Both the effective set and the declared set are updated.
-                            state.getConditions(preCondition).remove(condition);
-                            state.getDeclaredConditions(preCondition).remove(condition);
+                            for (State local : localStates(metaClass, state))
+                            {
+                                removeCondition(local.getConditions(preCondition), condition.getCode());
+                                removeCondition(local.getDeclaredConditions(preCondition), condition.getCode());
+                            }
                         }
                         return str.get();
                     }
@@ -361,12 +377,15 @@
                             protected Action apply(GetActionResult from)
                             {
                                 Action act = from.get();
-                                Set<Action> actions = state.getActions(isPreAction);
-                                // Removing first guarantees the old instance leaves the set; if
-                                // the new action were equal to it, add alone would keep the stale
-                                // object.
-                                actions.remove(action);
-                                actions.add(act);
+                                for (State local : localStates(metaClass, state))
+                                {
+                                    Set<Action> actions = local.getActions(isPreAction);
+                                    // Removing first guarantees the old instance leaves the set;
+                                    // if the new action were equal to it, add alone would keep
+                                    // the stale object.
+                                    removeAction(actions, action.getCode());
+                                    actions.add(act);
+                                }
                                 return act;
                             }
                         });
@@ -389,10 +408,13 @@
                             protected Condition apply(GetConditionResult from)
                             {
                                 Condition cond = from.get();
-                                Set<Condition> conditions = state.getConditions(isPreCondition);
-                                // Removal before add follows the same set rule as in editAction.
-                                conditions.remove(condition);
-                                conditions.add(cond);
+                                for (State local : localStates(metaClass, state))
+                                {
+                                    Set<Condition> conditions = local.getConditions(isPreCondition);
+                                    // Removal before add follows the same set rule as in editAction.
+                                    removeCondition(conditions, condition.getCode());
+                                    conditions.add(cond);
+                                }
                                 return cond;
                             }
                         });
@@ -446,9 +468,25 @@
 	        CallbackDecorator<String, Action> callback) 
 	{
 		// The decorator receives the live order list for the pre or post side, and it is swapped
-		// only after the server confirms with an empty string.
+		// only after the server confirms with an empty string. The wrapped callback runs after
+		// that swap and carries the move over to the workflow's own state.
+		final List<String> order = state.getActionsOrder(preAction);
 		getService().execute(new MoveActionAction(metaClass.getFqn(), state.getCode(), action.getCode(), preAction, direction),
-		        new MoveCallbackDecorator(callback, state.getActionsOrder(preAction), action.getCode(), direction));
+		        new MoveCallbackDecorator(new CallbackDecorator<String, String>(callback)
+		        {
+                    @Override
+                    protected String apply(String result)
+                    {
+                        if (StringUtilities.isEmpty(result))
+                        {
+                            // The displaced neighbour now stands where the action was.
+                            String neighbour = order.get(order.indexOf(action.getCode()) - direction);
+                            for (State local : localStates(metaClass, state))
+                                moveCode(local.getActionsOrder(preAction), action.getCode(), neighbour, direction);
+                        }
+                        return result;
+                    }
+		        }, order, action.getCode(), direction));
 	}
 
 
@@ -643,6 +681,61 @@
         return newState;
     }
     /**
+     * Возвращает состояния, в которых нужно отразить ответ сервера: переданное вызывающим кодом и,
+     * если workflow хранит другой объект с тем же кодом, также и его. Вызывать при получении
+     * ответа, так как объект в workflow мог смениться за время запроса.
+     */
+    private static List<State> localStates(MetaClass metaClass, State state)
+    {
+        List<State> result = new ArrayList<State>(2);
+        result.add(state);
+        for (State current : metaClass.getWorkflow().getStates())
+        {
+            if (current != state && ObjectUtils.equals(current.getCode(), state.getCode()))
+                result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * Ставит код действия по нужную сторону от соседа, с которым оно поменялось местами. Если
+     * порядок уже верный или одного из кодов нет, список не меняется.
+     */
+    private static void moveCode(List<String> order, String code, String neighbour, int direction)
+    {
+        int index = order.indexOf(code);
+        int neighbourIndex = order.indexOf(neighbour);
+        if (index != -1 && neighbourIndex != -1 && (index < neighbourIndex) != (direction < 0))
+            Collections.swap(order, index, neighbourIndex);
+    }
+
+    /**
+     * Удаляет из набора действие с указанным кодом.
+     */
+    private static void removeAction(Collection<Action> actions, String code)
+    {
+        Iterator<Action> iterator = actions.iterator();
+        while (iterator.hasNext())
+        {
+            if (ObjectUtils.equals(iterator.next().getCode(), code))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Удаляет из набора условие с указанным кодом.
+     */
+    private static void removeCondition(Collection<Condition> conditions, String code)
+    {
+        Iterator<Condition> iterator = conditions.iterator();
+        while (iterator.hasNext())
+        {
+            if (ObjectUtils.equals(iterator.next().getCode(), code))
+                iterator.remove();
+        }
+    }
+
+    /**
      * Обновление настроек.
      */
     private void stateSettings(final MetaClass metaClass, final EditStateSettingsAction action,
